In the action picker, the only thing that marks the chosen exercise is the look of its name: a green colour and a slightly heavier weight. Someone who does not see the green well has little to go on, and a screen reader gets no text that says the row is chosen.

A selected row should also say in words that it is selected, with a short "已选" label near the PR weight. The label must stay readable when the exercise name is long. Rows that are not selected should look exactly as they do now.

Today `isSelected` affects the colour and the font weight of the name and, as the header comment says, nothing else in the row. The name is `brandGreenDark` with `FontWeight.Black` when selected, and `onSurface` with `FontWeight.Bold` otherwise. The comment above the name describes this as showing selection two ways at once, but the second way is weak. Bold and Black are neighbouring heavy weights, and a typeface without a separate Black face probably draws both alike. For Chinese names that case is quite likely, so colour often carries the whole signal.

That is a gap for two groups of users. Someone who cannot separate the green from `onSurface` has to compare stroke thickness between rows. Someone using a screen reader gets nothing from this row, because colour and weight are not spoken. A visible word solves both problems, because it does not depend on colour and is ordinary text that accessibility services can read. The row already uses short Chinese strings such as "未记录", so a hard-coded "已选" matches how it handles text.

I consider two alternatives. Tinting the whole row would again rely on colour, and the obvious tint, `brandGreenLight`, is already the fill of the PR badge, which would then fade into the background. Setting only the `selected` semantics property would help screen readers but change nothing on screen. It may also overlap with whatever the caller uses to handle the tap, which still has to be checked. A text label avoids both problems, so I leave the semantics alone.

Placement matters more than it first appears. Putting the label in the inner `Row` beside the name looks natural, but unweighted children of a `Row` are measured in order, each with the width that is left. A name long enough to fill the line would leave the label no width, so the marker would disappear exactly when the row is crowded. In the outer `Row`, the column has `weight(1f)` and is measured after the unweighted children. A label placed there, between the column and the PR slot, gets its own width first, and the name wraps within what remains.

The cost is that a selected row gives its name less room. I use 8.dp of margin on each side of the label and 6.dp of padding on each side of its text, so the column loses 28.dp plus the width of two small characters. A name that only just fits on one line may wrap once it is selected. I accept that, since wrapping keeps the name readable. The margin belongs to the label itself, so an unselected row has neither the label nor an extra gap.

For the colours I fill the label with `brandGreenDark` and write on it in `brandGreenLight`. Both are already in use here, and the solid dark fill keeps the label distinct from the light PR badge next to it. The contrast between the two is probably good, but it should be checked by eye in the light and dark themes. `maxLines = 1` together with `softWrap = false` keeps the two characters from stacking vertically.

Take a row with `isSelected = true` and `prWeight = 80.0`. At present it shows a green, Black name and the PR badge, and no text about selection. With the label it shows the same name and badge with "已选" between them. With `isSelected = true` and `prWeight = 0.0`, the `prWeight > 0` check still leads to "未记录", and the label now stands before it. With `isSelected = false`, both weights give the same row as before.

A Compose UI test should pin down that "已选" exists when `isSelected` is true and is absent when it is false, once with a positive weight and once with 0.0. A further case should use a very long exercise name in a narrow container and assert that the label is still displayed with a non-zero width, since that is what the placement protects. The parameters of `ActionPickerRow` stay as they are, so callers need no change. The header comment and the comments on the column and the name do have to be reworded, because they describe selection as styling alone or mention only the PR badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one exercise row for the action picker. A weighted left column holds the name, the badge
  * and a summary line. A right-hand slot holds a PR badge, shown only when the weight is positive.
- * Selection changes only the styling of the name.
+ * Selection restyles the name and adds a "已选" tag between the column and that slot, so the chosen
+ * row can be recognised without relying on colour.
  */
 package com.dradavel.ui.screens
 
@@ -40,12 +41,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column all the width left after the right-hand slot is measured,
-        // so a long name is squeezed here instead of pushing the PR badge off the row.
+        // weight(1f) gives this column all the width left after the unweighted children are
+        // measured, so a long name is squeezed here instead of pushing the "已选" tag or the PR
+        // badge off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Selection is shown two ways at once: brandGreenDark with FontWeight.Black when
-                // selected, onSurface with Bold otherwise.
+                // Selection restyles the name: brandGreenDark with FontWeight.Black when selected,
+                // onSurface with Bold otherwise. The "已选" tag after this column says it in words.
                 Text(exercise.name, style = MaterialTheme.typography.bodyLarge,
                      color = if (isSelected) brandGreenDark else MaterialTheme.colorScheme.onSurface,
                      fontWeight = if (isSelected) FontWeight.Black else FontWeight.Bold)
@@ -58,6 +60,12 @@
             // digit 3 and 0 still renders rather than being hidden.
             Text("$dayName · 已完成 $count 次训练", modifier = Modifier.padding(top = 2.dp),
                  style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
+        // The tag stands outside the weighted column on purpose. Beside the name it would be
+        // measured after the name, and a name that fills the line would leave it no width.
+        if (isSelected) {
+            ActionPickerSelectedTag(Modifier.padding(horizontal = 8.dp))
         }
 
         // Only a strictly positive weight counts as recorded. For example, 0.0, negatives and NaN
@@ -73,3 +81,23 @@
         }
     }
 }
+
+// ── Selected tag ──────────────────────────────────────────────────────────────
+//
+// Marks the chosen row in words. The solid brandGreenDark fill keeps it distinct
+// from the brandGreenLight PR badge that can stand right next to it.
+
+@Composable
+private fun ActionPickerSelectedTag(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(4.dp), color = brandGreenDark) {
+        Text(
+            "已选",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = brandGreenLight,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
